The feedback tips card does not reliably show what its group holds. It cuts the group to three items before dropping untitled ones, so it can list one tip or none while titled tips further down go unseen. The more-tips button appears for any group of three or more items, even when every usable tip is already listed. A null group leaves the previous group's content in a recycled card.

The card should list the first three titled tips, offer more only when titled tips are left out, and appear empty for a null group.

The card makes two decisions for each group, which tips to list and whether to offer more, and it makes them from different views of the data. Binding passes the raw items through limitTips, which keeps the first three, and then hands those to buildTipItems, which skips any tip whose title is null. The button is decided separately from the raw item list, where anything from three items upward makes it visible.

The first fault is the order of those steps. The limit applies before the title check, so an untitled tip uses up one of the three places and then disappears. Take five items where the first two have no title and the other three do. At present limitTips returns the two untitled tips and the first titled one, buildTipItems keeps one of them, and the card lists a single row although two more good tips sit right behind it.

The second fault is the button. For that same group it is visible because five is not below three. It is also visible for a group of exactly three titled tips, where the card already lists all three. The existing comment spells that case out, so it is known behaviour, but it is an awkward promise: the button says there is more when the group holds nothing more to list.

The third fault shows only with recycling. When the group is null, binding does nothing at all, so the title, rows and button stay as an earlier bind left them. The user would then see another group's tips in that position. An empty card is the honest picture of a missing group.

The first two faults have one cause: no single step establishes what the card can actually show. I want that step first. selectTitledTips walks the group's items in order and collects those with a title, treating a null list as empty. Everything after it works from that result: limitTips takes the first three, buildTipItems turns them into rows, and the button compares the number of titled tips with the number shown.

With the five-item example, the titled list has three entries, the limit leaves all three in place, the card lists three rows and the button is hidden. With five titled tips nothing visible changes: three rows are listed, five is greater than three, and the button shows. With four items of which the second is untitled, today's card has two rows and a button, while the new one has three rows and no button.

A smaller fix would be to change only the button's comparison from below three to three or fewer. That settles a group of exactly three titled tips, but it still counts untitled items, so four items with one untitled would keep offering more while a row goes missing. Moving the title check into limitTips would repair the rows, yet the button would then need its own count of titled tips. Filtering once and letting both decisions read the same list is the simpler shape.

I compare the two list sizes instead of testing against three a second time. HealthAttributeViewHolder extends this class, and limitTips and buildTipItems are protected, so a subclass may probably adjust either of them. Both keep their signatures and are still called during binding. If a subclass returns a different number of tips from limitTips, the button follows what is really listed. Such an override would now receive only titled tips, never a null list, and has to return a list in turn; whether one exists still has to be checked.

The title check in buildTipItems stays, although binding now hands it titled tips only. The method is reachable from subclasses, and one that passes unfiltered items should keep getting the same rows. I put the rule in hasTitle so that the selection and the row building cannot drift apart. The rule itself does not widen: a title that is present but blank still counts as a title, because what to do with blank text is a separate question.

For a null group I add clearCard. It sets the title text to null directly on the TextView and shows an empty list of tips through the same path as a normal bind. That path installs an adapter with no rows and hides the button, since zero is not greater than zero. I set the title directly because TextView treats null as empty text, whereas I would have to check what ViewUtils.setText does with a null value.

The button's click listener and colour are not touched for a null group. The button is gone from the layout then, so neither matters, and the next bind with a real group sets both again as it does today. The new adapter and layout manager per bind also stay. Reusing them might save some work, but it has no bearing on which tips appear, so I leave it alone.

The group's own list is only read. selectTitledTips builds a separate list, so the subList that limitTips returns during binding is a view over that copy and no longer over the group's items. The rows are built immediately from it, so the card looks no different for that, but the comment about the backing list has to speak of the list that was given. The class description and the comments on the button and on dropped tips also need to match the new rules.

Tip clicks still travel through onItemClick to the listener with the position and item they arrive with. What changes is that a row can now hold a tip from further down the group. A listener that uses the item is unaffected. One that used the position as an index into the group's items would already be off today whenever an untitled tip precedes the clicked row, so I do not see a new hazard there, though users of the position are worth a look.

Tests should pin the boundaries by row count and button visibility. Three titled tips give three rows and no button; four give three rows and the button. Two untitled tips ahead of three titled ones give the three titled tips in their order and no button. A null item list and a list with only untitled tips give no rows and no button. Finally, a holder bound to a full group and then to null should have an empty title, an adapter without rows and a hidden button, and binding a full group again should bring everything back.

@@ -1,7 +1,9 @@
 /*
- * Binds a content group as a card with a title, a nested vertical list of at most three tips, and
- * a more-tips button shown only when the group has three or more items. Each tip with a title
- * becomes its own adapter, built through FeedbackTipViewHolder's factory with this holder as the
+ * Binds a content group as a card with a title, a nested vertical list of the group's first three
+ * titled tips, and a more-tips button shown only when the group has titled tips beyond those.
+ * Tips without a title take no row and never bring up the button. A null group binds as an empty
+ * card, so a recycled holder keeps nothing of the group it showed before. Each tip shown becomes
+ * its own adapter, built through FeedbackTipViewHolder's factory with this holder as the
  * click listener. Tip clicks therefore pass through onItemClick to the listener given at
  * construction. The nested factory carries the same listeners and colour into a
  * HealthAttributeViewHolder.
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class FeedbackAttributeTipsViewHolder extends RecyclerAdapter.BaseViewHolder<ContentGroup> implements RecyclerAdapter.ClickListener<ContentItem> {
+
+    /**
+     * Most tips the card lists before the rest are left to the more-tips button.
+     */
+    private static final int MAX_SHOWN_TIPS = 3;
 
     Context context;
     RecyclerView tipsRecyclerView;
@@ -60,13 +67,13 @@
     }
 
     /**
-     * Hides the button for fewer than three items and shows it otherwise, so a recycled holder
-     * always reflects the group it is bound to.
+     * Hides the button when the card already lists every titled tip and shows it otherwise, so a
+     * recycled holder always reflects the group it is bound to.
      */
-    private void updateMoreTipsVisibility(List<ContentItem> items) {
-        // A null list counts as empty. limitTips cuts only above three, so a group of exactly
-        // three items shows all three tips and the button.
-        if (items == null || items.size() < 3) {
+    private void updateMoreTipsVisibility(List<ContentItem> titledTips, List<ContentItem> shownTips) {
+        // Comparing with the tips really shown keeps the button in step with limitTips. A group
+        // of exactly three titled tips shows all three and no button.
+        if (titledTips.size() <= shownTips.size()) {
             moreTipsButton.setVisibility(View.GONE);
         } else {
             moreTipsButton.setVisibility(View.VISIBLE);
@@ -75,34 +82,49 @@
 
     @Override
     public void bindWith(ContentGroup item) {
-        // A null group leaves the views as they were from any earlier bind of this recycled
-        // holder.
+        // A null group empties the card, since a recycled holder may still carry the content of
+        // an earlier group.
         if (item != null) {
             ViewUtils.setText(sectionTitle, item.getName());
 
-            // Only the displayed tips are limited; the full list still decides the button below.
-            // For example, a group of 5 items shows 3 tips plus the button.
-            List<ContentItem> items = limitTips(item.getItems());
-            // A new adapter and layout manager on each bind replace the tips of whatever group
-            // this holder showed before.
-            adapter = new CardSectionAdapter(buildTipItems(items));
-            tipsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            tipsRecyclerView.setAdapter(adapter);
-            updateMoreTipsVisibility(item.getItems());
+            // Untitled tips drop out before the limit applies, so they take none of the rows. For
+            // example, a group of 5 items with 2 untitled ones shows 3 tips and no button.
+            showTips(selectTitledTips(item.getItems()));
             moreTipsButton.setOnClickListener(moreTipsClickListener);
             applyTextColor(moreTipsButton);
+        } else {
+            clearCard();
         }
+    }
 
+    /**
+     * Lists the tips the card has room for and leaves the rest to the more-tips button.
+     */
+    private void showTips(List<ContentItem> titledTips) {
+        List<ContentItem> shownTips = limitTips(titledTips);
+        // A new adapter and layout manager on each bind replace the tips of whatever group this
+        // holder showed before.
+        adapter = new CardSectionAdapter(buildTipItems(shownTips));
+        tipsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        tipsRecyclerView.setAdapter(adapter);
+        updateMoreTipsVisibility(titledTips, shownTips);
+    }
 
+    /**
+     * Leaves the card without a title, tips or button.
+     */
+    private void clearCard() {
+        sectionTitle.setText(null);
+        showTips(new ArrayList<ContentItem>());
     }
 
     protected List<RecyclerAdapter> buildTipItems(List<ContentItem> apiSubItems) {
         List<RecyclerAdapter> items = new ArrayList<>();
         if (apiSubItems != null) {
             for (ContentItem tip : apiSubItems) {
-                // Tips without a title are dropped, so fewer than three rows can show even when
-                // limitTips returned three items.
-                if (tip.getTitle() != null) {
+                // Binding passes titled tips only; the check keeps untitled ones out for any
+                // other caller.
+                if (hasTitle(tip)) {
                     items.add(new RecyclerAdapter<>(context, tip, R.layout.myhealth_feedback_attribute_tips_item, new FeedbackTipViewHolder.FeedbackTipViewHolderFactory(this)));
                 }
             }
@@ -111,13 +133,31 @@
     }
 
     protected List<ContentItem> limitTips(List<ContentItem> items) {
-        int maxItems = 3;
-        if (items != null && items.size() > maxItems) {
-            // subList returns a view backed by the group's list, so later changes to that list
+        if (items != null && items.size() > MAX_SHOWN_TIPS) {
+            // subList returns a view backed by the given list, so later changes to that list
             // show through.
-            return items.subList(0, maxItems);
+            return items.subList(0, MAX_SHOWN_TIPS);
         }
         return items;
+    }
+
+    /**
+     * Picks the tips that can be listed, in the group's order. A null list counts as empty.
+     */
+    private List<ContentItem> selectTitledTips(List<ContentItem> items) {
+        List<ContentItem> titledTips = new ArrayList<>();
+        if (items != null) {
+            for (ContentItem tip : items) {
+                if (hasTitle(tip)) {
+                    titledTips.add(tip);
+                }
+            }
+        }
+        return titledTips;
+    }
+
+    private boolean hasTitle(ContentItem tip) {
+        return tip.getTitle() != null;
     }
 
     @Override
